Two report endpoints can only reach the fixed staging host. The material-result report always goes to the test host, whatever the channel or the host table says. The transmit-result report does the same whenever it is given an empty url. It even looks up the channel's api host and then throws it away.

There should be a way to send both reports to the current channel's api host instead, switchable at runtime. The default must keep today's destinations so nothing changes for existing integrations. Once switched, these reports should also follow mirror failover like the other endpoints.

Right now getMaterialResultUrl returns TEST_HOST plus its path unconditionally. Its javadoc says so plainly: always the fixed test host, regardless of channel or hostMap. getTransmitResultUrl is stranger. When url is empty it walks the same three-way channel branch as getDeviceRegisterUrl and stores OS_API_KEY, GAME_API_KEY or API_KEY's host in a local. It builds rawUrl from that host. Then it checks TextUtils.isEmpty(url) a second time and returns TEST_HOST plus the path instead. The comment above it admits the channel host is looked up but not used. The code was clearly written to support a production destination, but nothing can turn it on.

What is missing is a switch. Both reports should keep going to the staging host by default, because report consumers probably depend on that today. When the switch is off, both should go to the channel's api host. That host is the one getTransmitResultUrl already computes and discards, so it is the natural production target, and it is the same host getDeviceRegisterUrl uses.

I want a single static flag, private and volatile, defaulting to true. It gets a public setter and a getter. Volatile matters because the getters are called from request code that probably runs on scheduler threads, while the setting is likely flipped from an init path. Everything in the class is static already and hostMap is a shared static, so a static flag fits the class's shape. A per-call parameter would not work here. getMaterialResultUrl takes no arguments, and its caller in MaterialResultReportInteractor calls it bare. Adding a parameter would mean touching callers, and the no-argument form must still behave as today anyway.

There is one alternative the code itself suggests: change TEST_HOST so it points somewhere else at runtime. That is wrong. TEST_HOST is a public static final constant, and it names a staging host. Reusing it for production would make the name lie and would break anything that compares against it. Another option is to put the report host into hostMap under a new key. But initHosts overwrites hostMap with CDN defaults, and rewriteHost writes keys derived from the first host label. A synthetic key would sit awkwardly with both. Choosing between TEST_HOST and the existing channel api host keeps hostMap's keys exactly as they are.

The channel lookup that getTransmitResultUrl currently inlines moves into a private helper, getChannelApiHost. It uses the same branch order: "alidb" gives OS_API_KEY, "aligamedb" gives GAME_API_KEY, and anything else gives API_KEY. getMaterialResultUrl and getTransmitResultUrl both use it, so the two reports can never disagree about which host the production route means. I leave getDeviceRegisterUrl alone. It concatenates its own path inline like every other getter, and reworking it is not part of this feature.

getTransmitResultUrl gets simpler as a result. A non-empty url is used as the host as given, exactly as now. An empty url picks TEST_HOST while the flag is on, and the channel api host otherwise. The path is appended once. The dead rawUrl local and the double isEmpty check disappear. The misleading comment above the method becomes a javadoc that states the real rule.

Here is what callers get in the default state. TransmitReportInteractor passes request.getUrl(). Under the present lines, an empty value yields "https://etest.staging.example/dbGold/v2/transmitResult.do". Under the new lines with the flag untouched, it yields the same string. ShowRecordUploader passes a placement key as the url. Say that key is a non-empty value U. Today that gives U followed by "/dbGold/v2/transmitResult.do", and it still does, because the non-empty branch does not consult the flag at all. getMaterialResultUrl still returns "https://etest.staging.example/dbGold/v2/reportMaterialResult.do" by default.

Now the switched state. Take channel "alidb", the flag set to false, and initHosts having run. getMaterialResultUrl then returns "https://eyunosapi.cdn.example/dbGold/v2/reportMaterialResult.do". getTransmitResultUrl with an empty url returns "https://eyunosapi.cdn.example/dbGold/v2/transmitResult.do". For a channel that is neither alidb nor aligamedb, the same calls return the eapi CDN host with those paths.

Moving these reports onto a hostMap-backed host also brings them into the failover that rewriteHost provides. HttpRequest calls rewriteHost with the failed request's url and a backup hostname. For an eapi CDN url, rewriteHost cuts the hostKey "eapi" from between the scheme and the first dot. It swaps the CDN suffix for the mirror suffix and stores the result under "eapi". The next getChannelApiHost call therefore returns the mirror host, just as getAppJumpUrl or getDeviceRegisterUrl would. With the flag on, the test host stays outside that cycle, as it is today: any rewrite of it writes a key the getters never read.

One edge case is ordering against initHosts. With the flag off, getChannelApiHost reads hostMap. If initHosts has not run, the result starts with "null", exactly like every other hostMap-based getter. The class header already states that initHosts must run before any getter, so I document this on the helper rather than inventing a fallback. With the flag on, the two report getters never touch hostMap. So the behaviour before initHosts stays what it is now: the test host comes back even if the map is empty.

Another edge case: initHosts restores CDN defaults, and someone might expect it to reset this setting too. I keep them independent, so re-initializing hosts after a failover does not silently send reports back to staging. The setter's javadoc says initHosts leaves the setting as it is. The channel field is still read once at class initialization, so the production route follows whatever channel was captured then. That is the same limitation every other getter has, and this feature does not change it.

Comments need mending in a few spots. The class header should say that these two reports go to the test host by default and to the channel api host when the routing is off. getMaterialResultUrl's javadoc currently says "always the fixed test host"; that becomes false, so it must be rewritten. The old line comment on getTransmitResultUrl goes, since the discarded lookup it describes no longer exists. TextUtils stays in use for the empty-url check, so imports do not change.

Tests should pin down a few things. Default-state output must stay byte-for-byte identical for getMaterialResultUrl and for getTransmitResultUrl with empty, null and non-empty urls. With the flag off, each of the three channel families must map to its api host. A non-empty url must win regardless of the flag. After the flag is off and rewriteHost has been called with an eapi CDN url and the CDN suffix, getMaterialResultUrl should come back on the mirror host. Each test should restore the flag to true, since it is process-wide static state.

@@ -4,7 +4,8 @@
  * anything else the plain ones. initHosts fills hostMap with default CDN hosts and must run before
  * any getter, since a missing key makes the concatenation start with null. rewriteHost swaps one
  * host between its CDN and mirror suffixes and stores it back in the map, so every later getter
- * picks up the new host.
+ * picks up the new host. The material-result and transmit-result reports go to the fixed test host
+ * by default; turning that routing off sends them to the api host of the channel instead.
  */
 package app.network.endpoints;
 
@@ -40,6 +41,13 @@
     public static final String TEST_HOST = "https://etest.staging.example";
 
     /**
+     * Whether getMaterialResultUrl, and getTransmitResultUrl given an empty url, go to TEST_HOST.
+     * On by default so existing reports keep their destination; when off they use the api host of
+     * the current channel, which rewriteHost can then move to its mirror like any other host.
+     */
+    private static volatile boolean useTestReportHost = true;
+
+    /**
      * Evaluated once during class initialization, so later changes to the manager's channel are
      * not seen by any getter.
      */
@@ -163,31 +171,42 @@
     }
 
     /**
-     * Always the fixed test host, regardless of channel or hostMap.
+     * The fixed test host while test report routing is on (the default), otherwise the api host
+     * of the current channel.
      */
     public static String getMaterialResultUrl() {
-        return TEST_HOST + "/dbGold/v2/reportMaterialResult.do";
-    }
-
-    // an empty url falls back to the test host; the channel host is looked up but not used
+        String host = useTestReportHost ? TEST_HOST : getChannelApiHost();
+        return host + "/dbGold/v2/reportMaterialResult.do";
+    }
+
+    /**
+     * A non-empty url is used as the host as given. An empty url falls back to the test host while
+     * test report routing is on, and to the api host of the current channel otherwise.
+     */
     public static String getTransmitResultUrl(String url) {
-        String host = "";
-        if (TextUtils.isEmpty(url)) {
-            if ("alidb".equals(channel)) {
-                host = hostMap.get(OS_API_KEY);
-            } else if ("aligamedb".equals(channel)) {
-                host = hostMap.get(GAME_API_KEY);
-            } else {
-                host = hostMap.get(API_KEY);
-            }
+        String host;
+        if (!TextUtils.isEmpty(url)) {
+            host = url;
+        } else if (useTestReportHost) {
+            host = TEST_HOST;
         } else {
-            host = url;
-        }
-        String rawUrl = host + "/dbGold/v2/transmitResult.do";
-        if (TextUtils.isEmpty(url)) {
-            return TEST_HOST + "/dbGold/v2/transmitResult.do";
-        }
-        return rawUrl;
+            host = getChannelApiHost();
+        }
+        return host + "/dbGold/v2/transmitResult.do";
+    }
+
+    /**
+     * The api host of the current channel, the same one getDeviceRegisterUrl uses. Like the other
+     * getters it needs initHosts to have run, or it returns null.
+     */
+    private static String getChannelApiHost() {
+        if ("alidb".equals(channel)) {
+            return hostMap.get(OS_API_KEY);
+        }
+        if ("aligamedb".equals(channel)) {
+            return hostMap.get(GAME_API_KEY);
+        }
+        return hostMap.get(API_KEY);
     }
 
     /**
@@ -199,6 +218,18 @@
 
     public static String getAppResultUrl() {
         return hostMap.get(API_KEY) + "/dbGold/v2/reportAppResult";
+    }
+
+    /**
+     * Turns routing of the material-result and transmit-result reports to TEST_HOST on or off.
+     * initHosts leaves this setting as it is.
+     */
+    public static void setUseTestReportHost(boolean useTestHost) {
+        useTestReportHost = useTestHost;
+    }
+
+    public static boolean isUseTestReportHost() {
+        return useTestReportHost;
     }
 
     /**
